Both buttons of the delete confirmation dialog close it as soon as the click listener returns. A caller whose click starts work that may fail, such as the deletion itself, cannot keep the dialog up to change its message or offer another try. Let callers choose, separately for each button, whether a click closes the dialog, and let them switch both buttons off and on while such work runs, so that it is not started twice. Unless a caller asks otherwise, clicks must close the dialog as today, and a button with no listener behind it must always close it.

Each of the two click handlers does the same two things: it passes the click to the matching method of clickListener if one is set, and then it calls dismiss() with no condition. The listener methods return void, so a caller has no way to say that the dialog should stay. That suits a click whose work is finished when the listener returns, but not one that only starts something.

Deletion is the obvious case for this dialog. If the right button starts a delete in the background, the dialog is gone before the result is known. The message can be replaced through setContent at any time, but after the click there is no dialog left on screen to show it in. A caller that wants to report a failure has to call show() again or put up something else, which the user sees as a flicker or as a second, unrelated dialog.

The most direct alternative is to have onLeftClick and onRightClick return a boolean that says whether to close. I reject it because every existing implementation of ButtonClickListener would stop compiling. Adding a second listener interface would avoid that, but it gives two ways to hear about one click and a question of which wins. A plain setting on the dialog fits the setters already here, and code that never calls it is unaffected.

I want the setting per button rather than one for the whole dialog. The two buttons usually mean different things: one backs out and should close at once, the other begins the work. A single switch would force the caller to dismiss by hand in the harmless branch as well. So there are two boolean fields, both starting as true, each with its own setter.

When the value is read matters. The handler passes the field on after the listener method has returned, so a listener can decide during the click itself, for example closing when it finds nothing to delete and staying open otherwise. Reading it before the call would make such a change take effect only on the next click, which would be surprising. The setting is not reset after a click, and the comment on the setter tells the caller that it has to dismiss the dialog itself once it has passed false.

Take a caller that passes false for the right button and has a listener set. With the present lines a click runs onRightClick and then reaches dismiss(), so the dialog closes whatever the caller wants. With the new lines the listener still runs first, then the check sees false together with a listener that is not null, and the dialog stays. With the default of true the same click runs the listener and closes the dialog, in the same order as now.

The second case is a caller that passes false but never sets a listener. If the check looked only at the flag, the click would do nothing at all and the user would be facing a dead button. The comment in the left handler says that the listener may be unset and the dialog still closes, and I want that to remain true. The shared check therefore also closes the dialog when clickListener is null. Both handlers go through one small private method, so the rule cannot drift apart between them.

Staying open brings a problem that closing used to hide: the buttons can be tapped again while the work is running, which could start the deletion twice. The listener does receive the clicked view and could disable that one, but the other button is a private field and would stay live. One public method that enables or disables both closes that gap. I do not disable them automatically, because a caller may keep the dialog open only to correct something and expect the next tap to work straight away. Whether a disabled button also looks different probably depends on the text colours and background in the layout, and that still has to be checked.

The back key needs no new code. The comment after the right handler says the dialog stays cancelable, and that remains so, which means a user can still leave while work is running. A caller that must prevent this can use setCancelable, which Dialog already offers. If the work ends after the dialog has been closed that way, the caller's own dismiss() is harmless, since dismissing a dialog that is not showing does nothing. The class comment, however, says that a click always dismisses, and that has to be reworded.

A test should pin down the default first: with nothing configured, each button calls its listener method once and the dialog is no longer showing. Then it should pass false for one button and check that this one leaves the dialog showing while the other still closes it, that a change made inside the listener counts for the same click, and that false without a listener still closes. A last case disables the buttons, checks that a tap reaches no listener method, and enables them again.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog with no title, a transparent window background and a
  * message text. The constructor inflates the layout and wires both buttons, so the message and
  * button labels can be changed afterwards through the setters. Each button click goes to the
- * optional ButtonClickListener and then always dismisses the dialog. Touches outside the dialog do
- * not close it.
+ * optional ButtonClickListener and then dismisses the dialog, unless the caller has asked for that
+ * button to leave it open, for example until work started by the click has finished. Touches
+ * outside the dialog do not close it.
  */
 package com.sollenex.android.common;
 
@@ -22,6 +23,9 @@
     private TextView leftButton;
     private ButtonClickListener clickListener;
     private TextView rightButton;
+    // Both buttons close the dialog unless the caller chooses otherwise.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     public DeleteStrategryDialog(Context context) {
         super(context);
@@ -43,7 +47,7 @@
                 if (clickListener != null) {
                     clickListener.onLeftClick(v);
                 }
-                dismiss();
+                dismissAfterClick(dismissOnLeftClick);
             }
         });
 
@@ -54,7 +58,7 @@
                 if (clickListener != null) {
                     clickListener.onRightClick(v);
                 }
-                dismiss();
+                dismissAfterClick(dismissOnRightClick);
             }
         });
         // Only outside touches are ignored; the dialog stays cancelable, so the back key can still
@@ -70,6 +74,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether a click on the left button closes the dialog; true by default. The value is
+     * read after the listener method returns, so the listener may still change it during the click.
+     * A caller that passes false has to dismiss the dialog itself. While no click listener is set,
+     * the button closes the dialog whatever the value is.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * Does for the right button what {@link #setDismissOnLeftClick(boolean)} does for the left.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    private void dismissAfterClick(boolean dismissOnClick) {
+        // Without a listener nobody else would close the dialog, so the click always does.
+        if (dismissOnClick || clickListener == null) {
+            dismiss();
+        }
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
@@ -82,6 +110,18 @@
         this.rightButton.setText(rightText);
     }
 
+    /**
+     * Enables or disables both buttons. Meant for a dialog that stays open after a click, so that
+     * a second tap cannot start the same work again. The state is kept until the next call.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Each method runs before the dialog closes, if the click closes it at all.
+     */
     public interface ButtonClickListener {
         public void onLeftClick(View v);
 
